Picking a different year or month on the doctor business screen immediately reloads the list. Any amounts the employee has typed but not yet saved as a draft or submitted are thrown away without a word. Since the employee often enters figures for many doctors, one accidental tap on a spinner can wipe out a lot of work.

Before loading another period while edits are pending, the screen should warn the employee, say how many doctors were changed, and ask whether to continue. Declining should keep the edits and put the spinners back on the period being shown.

Today both spinners share the same listener body. If neither the year nor the month is on position 0, it calls callApiFetch straight away. That goes to the server, and when the reply arrives parsedata clears client_hash, hashMap_business and doctorBusinessTodos and rebuilds everything from the response. The cards the employee was editing are probably the same DoctorBusinessTodo objects held in doctorBusinessTodos; Calculate reads the edited amounts from there, which suggests the adapter writes into those objects directly. So whatever was typed lives only in that list, and the reload wipes it. Nothing records what the amounts were when the period was loaded, so the fragment cannot even tell whether anything was edited.

Here is a concrete case. March 2024 is loaded and client 12's card shows 500. The employee changes it to 650 and then picks April by mistake. Today the month listener sees two real positions, calls callApiFetch, and when the reply is parsed the 650 is gone. Re-selecting March refetches and shows 500 again. After the change, picking April first counts one changed card. A non-cancelable dialog then says the business amount of 1 doctor has been changed without saving and that loading April 2024 will discard it. YES fetches April as before. NO puts the month spinner back on March, and the card keeps 650.

Detecting edits needs a baseline. I keep a HashMap from client_id to the card amount as it stood right after parsing, called loaded_amounts. It is filled at the end of parsedata's success path, just before inflateView, and cleared at the start of parsedata next to the other two maps. Building it at the end matters. The card amount for a client can be set by a later result row, when the employee's own entry follows another employee's entry for the same client, so only the finished list holds the final card amounts. The key is String.valueOf(getClient_id()). That works whatever type the getter returns, because the todo is constructed from the string client_id and callApi simply puts the value into JSON.

Counting changes walks doctorBusinessTodos and compares each current amount with its snapshot. A stored -1 is normalised to 0 on both sides, exactly as callApi and Calculate already do. Without that, clearing a field on a card that loaded with 0 would look like an edit, even though the server would receive the same value. A card with no snapshot entry is skipped. That only happens after parsedata threw part-way through, which leaves the snapshot empty. In that state I would rather not block the next fetch with a warning about data that was never fully shown. The comparison is exact float equality. That is safe because the snapshot and the current value come from the same getter on the same object, and an unedited card has not been touched in between.

To put the spinners back I need to know which period the cards belong to. Reading the spinners at parse time is not reliable, and recording the period in callApiFetch is wrong when that request later fails: the cards would still show the old period while the record names the new one. So callApiFetch records the positions it sends, as requestedYearPos and requestedMonthPos. parsedata copies them to loadedYearPos and loadedMonthPos only once it has parsed successfully. Both stay -1 until then, and the dialog is never offered in that state, so setSelection(-1) cannot happen.

The hard part is the revert itself. Spinner.setSelection does not fire the listener synchronously. The callback comes during layout, sometimes posted, so a boolean set before setSelection and cleared right after it would already be false when the callback arrives. Such a callback would run the whole check again and either ask a second time or fetch. Instead I set revertPending on NO and leave it set. While it is set, any callback whose positions equal the loaded period is ignored. The first callback reporting a different selection clears the flag and is handled normally. getSelectedItemPosition returns the pending position right after setSelection, so when both spinners need moving back, both of their callbacks report the loaded period and both are swallowed. This covers the case where the employee put the year on its prompt, changed the month, then picked another year. parsedata also clears revertPending, so a successful load always starts from a clean state.

A flag that lingers is harmless. Say the employee returns to the prompt year and back to the loaded year while edits are pending, and the dialog appears for the period already on screen. If they then answer NO, setSelection changes nothing and no callback fires, so revertPending stays set. The next genuine selection differs from the loaded period, clears the flag and proceeds. The only effect of the lingering flag is that re-selecting the loaded period quietly does nothing, and that loses no data.

I considered a simpler rule: never refetch when the selection equals the period on screen. It would make the revert trivial. But it also changes today's behaviour, where moving a spinner to its prompt and back reloads the data. That reload is the only way to retry after a failed parse, because the spinner cannot be re-selected on the same item. Keeping the reload, but behind the same confirmation whenever edits exist, preserves that path.

I also considered keeping the user's edits across the reload, for example by re-applying them to the new period's cards. That is not what the employee wants. Amounts for March entered on April's cards would be plain wrong. A confirmation is the honest behaviour.

The period checks stay as they are. Selections with a prompt still do nothing, and with no edits, or before any period has loaded, onPeriodSelected calls callApiFetch exactly as the old guard did. The initial selection callbacks after onCreateView set the current year still land on the month prompt and still do not fetch. Read-only periods, where is_employee_submit is 1 or is_suh_approved is 1, cannot have edits if the adapter honours isEditable, so they never prompt. The comment above the listeners, which says every change reloads, and the comment on resetting the maps in parsedata both need rewording to match.

Submitting or saving a draft already ends with the success dialog navigating away. So I do not need to refresh the snapshot after a save. If that navigation ever changes, the snapshot would have to be rebuilt on success, or the next month change would warn about amounts that are in fact saved.

The dialog wording takes the month name from month_list at the selected position and the year from the spinner's selected item. It uses singular or plural wording so that one change does not read as "1 doctors". It follows the file's existing confirmation style: an empty title, not cancelable, YES and NO buttons that cancel the dialog before acting.

A test should pin down several things. A fresh load followed by a month change fetches without a dialog. Editing one card from 500 to 650 and then changing the month produces a count of 1 and no fetch until YES. NO leaves the amount at 650 and the spinners on the loaded positions, without a second dialog from the resulting callback. Clearing a card that loaded as 0, so it is stored as -1, counts as unchanged. After a successful fetch the count is 0 again, and after a fetch whose parse throws, the count is 0 and no dialog appears.

@@ -96,6 +96,22 @@
      * submit.
      */
     boolean isDash = false;
+    /**
+     * Card amounts of the period on screen as they stood right after it was parsed, keyed by
+     * client_id; comparing against them tells whether the employee has edited anything since.
+     */
+    HashMap<String, Float> loaded_amounts = new HashMap<>();
+    /**
+     * Spinner positions sent with the latest fetch, and the positions of the period whose rows
+     * are on screen. The latter is where a declined reload puts the spinners back; both stay -1
+     * until a fetch has been parsed.
+     */
+    int requestedYearPos = -1, requestedMonthPos = -1, loadedYearPos = -1, loadedMonthPos = -1;
+    /**
+     * Set when the spinners are put back after a declined reload, so the selection callbacks that
+     * this causes neither ask again nor fetch.
+     */
+    boolean revertPending = false;
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -247,15 +263,12 @@
         submit.setOnClickListener(this);
         draft.setOnClickListener(this);
 
-        // Both spinner listeners use the same guard: fetch only when neither spinner is on
-        // position 0. Changing either spinner after both hold real values therefore reloads the
-        // data.
+        // Both spinner listeners hand over to onPeriodSelected, which fetches only when neither
+        // spinner is on position 0 and asks first when edited amounts would be discarded.
         month_textView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!(year.getSelectedItemPosition() == 0 || month_textView.getSelectedItemPosition() == 0)) {
-                    callApiFetch();
-                }
+                onPeriodSelected();
             }
 
             @Override
@@ -267,9 +280,7 @@
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!(year.getSelectedItemPosition() == 0 || month_textView.getSelectedItemPosition() == 0)) {
-                    callApiFetch();
-                }
+                onPeriodSelected();
             }
 
             @Override
@@ -279,6 +290,74 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Counts the cards whose amount differs from the amount loaded with the period on screen. A
+     * stored -1 counts as 0, as in callApi, and a card missing from the snapshot is not counted.
+     */
+    private int countUnsavedChanges() {
+        if (doctorBusinessTodos == null)
+            return 0;
+        int changed = 0;
+        for (DoctorBusinessTodo todo : doctorBusinessTodos) {
+            Float loaded = loaded_amounts.get(String.valueOf(todo.getClient_id()));
+            if (loaded == null)
+                continue;
+            float amt = todo.getBusiness_amount();
+            if (amt == -1) {
+                amt = 0.0f;
+            }
+            if (amt != loaded)
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Called by both spinners. Fetches when both hold real values, but first asks for
+     * confirmation when cards have been edited since the period on screen was loaded. Declining
+     * puts the spinners back on that period and keeps the edits.
+     */
+    private void onPeriodSelected() {
+        int yearPos = year.getSelectedItemPosition();
+        int monthPos = month_textView.getSelectedItemPosition();
+        if (revertPending) {
+            // Callbacks caused by putting the spinners back report the loaded period and are
+            // ignored; the first different selection ends the revert.
+            if (yearPos == loadedYearPos && monthPos == loadedMonthPos)
+                return;
+            revertPending = false;
+        }
+        if (yearPos == 0 || monthPos == 0)
+            return;
+        int changed = countUnsavedChanges();
+        // Without a parsed period there is nothing to lose and nowhere to go back to.
+        if (changed == 0 || loadedYearPos == -1 || loadedMonthPos == -1) {
+            callApiFetch();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("");
+        builder.setCancelable(false);
+        builder.setMessage("You have changed the business amount of " + changed + (changed == 1 ? " doctor" : " doctors") + " without saving. Loading " + month_list[monthPos] + " " + year.getSelectedItem().toString() + " will discard these changes.\n\nDo you want to continue?");
+        builder.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        callApiFetch();
+                    }
+                });
+        builder.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        revertPending = true;
+                        year.setSelection(loadedYearPos);
+                        month_textView.setSelection(loadedMonthPos);
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -303,6 +382,9 @@
         // For example, March sits at position 3 and is sent as "3".
         int m = month_textView.getSelectedItemPosition();
         nameValuePairList.add(new BasicNameValuePair("month", "" + m));
+        // Remembered so that parsedata can record which period the rows on screen belong to.
+        requestedYearPos = year.getSelectedItemPosition();
+        requestedMonthPos = m;
         Log.d("f_b_month", "year=" + year.getSelectedItem().toString() + ", month=" + m);
         asyncCalls = new AsyncCalls(nameValuePairList, WEBSERVICE, getActivity(), this, ResponseCodes.FETCH_D_BUSINESS);
         // On newer platforms the task runs on the shared thread pool, so it can run alongside
@@ -453,10 +535,11 @@
             } else
                 layoutUnlock.setVisibility(View.GONE);
 
-            // Resetting both maps and the list means a fetch for another month replaces the
-            // earlier rows instead of merging with them.
+            // Resetting the maps, the loaded amounts and the list means a fetch for another month
+            // replaces the earlier rows instead of merging with them.
             client_hash.clear();
             hashMap_business.clear();
+            loaded_amounts.clear();
             if (doctorBusinessTodos == null)
                 doctorBusinessTodos = new ArrayList<>();
             else
@@ -525,6 +608,18 @@
                 }
             }
             Log.d("hashput", hashMap_business.toString());
+            // Remembers the amounts and the period just parsed, so later selections can tell
+            // whether edits would be lost and where to return when a reload is declined.
+            for (DoctorBusinessTodo todo : doctorBusinessTodos) {
+                float amt = todo.getBusiness_amount();
+                if (amt == -1) {
+                    amt = 0.0f;
+                }
+                loaded_amounts.put(String.valueOf(todo.getClient_id()), amt);
+            }
+            loadedYearPos = requestedYearPos;
+            loadedMonthPos = requestedMonthPos;
+            revertPending = false;
             inflateView(total_amount);
         } catch (Exception e) {
             e.printStackTrace();
